The login tests check less than the header comment promises. The comment says both tests confirm that a refused attempt leaves the screen open, but the password test never checks that. The SMS-code test checks only the server session after success. It does not check the result code, the stored person or the againlogin flag that the password test pins. Nothing covers a wrong password tried several times, or switching to the code tab after a refusal on the same screen. Both ways of logging in should be held to the same refused and signed-in states, and those two paths should be covered too.

Today the class has two tests, one per way of logging in. Each builds `LoginActivity` against a fresh server on which `PHONE` is registered but not signed in. Each makes one refused attempt, then a good one. The shared `loggedIn` helper waits for the "登录成功" toast, moves the main looper ahead a second and asserts the screen is finishing. Other tests in the program call it as `LoginActivityTest.loggedIn(activity)`, so I leave it untouched.

The checks after each attempt differ between the two tests, and that is the weakness. After its refusal the password test asserts only that the stored "session" is still "". It never asserts that the screen stays open, although the header says both tests do. The code test checks the reverse: `activity.isFinishing()` is false, but it never looks at the stored session. After success, the password test checks four things. The result code is `RESULT_OK`, the person database holds `PHONE`, the stored session maps to `server.state().user(PHONE)`, and "againlogin" is "2". The code test checks only the session mapping. If the code path forgot to set the result or store the person, nothing would catch it.

The fix I prefer is to name the two states once and hold both paths to them. I write one private instance helper for the signed-out state after a refusal and one for the signed-in state after success. The signed-out helper asserts the screen is not finishing and the stored session is "". It also asserts that the server's `sessions` has nothing under that stored key, using the same `sessions.get(...)` call the file already makes, so no server-side session leaks from a refused attempt. The signed-in helper holds the four assertions the password test has now, with their explanatory comments moved along with them. The helpers are instance methods because they need `server` and `context`. They stay private because no other test needs them, unlike `loggedIn`.

I could add the missing assertions inline in each test instead. That repeats the same four lines in every test, and the new tests below would repeat them again. It is also how the two existing tests drifted apart in the first place. I also leave `loggedIn` alone rather than folding the signed-in checks into it. The callers elsewhere may reach their login screen in other ways, and asserting against this class's `PHONE` and server there would be wrong.

This tightens the code test. The person database, `RESULT_OK` and "againlogin" are now required after a code login too. Both paths probably share the activity's success handling, so this should hold, and the test now pins it down. No check is dropped. Every assertion the password test makes now still runs, through the helper.

The first new case is a wrong password typed three times. There is a subtlety in how the file waits. `AppRun.await` polls `ShadowToast.getTextOfLatestToast()`, and the refusal text is the same each time. So on the second attempt the wait would pass at once on the first attempt's toast, before the server has answered. I call `ShadowToast.reset()` before each click. After the reset the latest toast text is null, so `"账号或密码错误".equals(null)` is false, and the wait only passes on that attempt's own answer. After each refusal the signed-out helper runs. Then the right password must still log in fully.

The loop counter appears in the await label ("refusal 0", "refusal 1", "refusal 2"), so a timeout says which attempt hung. The label is built outside the lambda and the lambda does not use the counter, so it stays valid Java even though the counter is not effectively final.

The second new case is a refused password followed by a code login on the same activity. This is what a real user does after forgetting the password. It clicks `R.id.ll_codetype` after the refusal and types the account again. The existing code test notes that choosing the tab shows the code field, so I do not rely on the account field keeping its text across the switch. It then requests a code and waits for both the server to hold it and the "验证码已发送" toast, as the existing test does. Finally it types `server.state().smsCode(PHONE)` and expects `loggedIn` and the signed-in state.

Take the password test with "wrong123". Today the lines after the refusal show the stored session is "" and nothing more. With the change they also show that `activity.isFinishing()` is false and that `server.state().sessions.get("")` is null. For the code test's good attempt, today only `sessions.get(stored)` equals `user(PHONE)` is asserted. With the change the result code must also be `RESULT_OK`, `queryPerson().getU_account()` must be "13800138000", and "againlogin" must read "2".

For the null check I use `assertNull`, which needs an import from `org.junit.Assert` like the other static assertions. The header comment currently says "Both tests check…", which stops being true with four tests. I rewrite it to describe the shared refused and signed-in checks and the two new scenarios, and keep the remarks about fresh servers, the unsigned start and `loggedIn` being package-visible.

One edge case is that `@Before` registers `PHONE` afresh for every test, so the new tests start from the same unsigned state as the old ones. Another is that the repeated-refusal test does not reset the toasts before the final good attempt, so the last refusal's toast is still the latest one. That does not matter, because `loggedIn` waits for a different text anyway.

@@ -2,14 +2,17 @@
  * Robolectric tests of logging in by password and by SMS code, each run against its own server.
  * Before each test PHONE is registered but not signed in, so every test begins with no session;
  * the server stops after each. loggedIn waits for the success toast and the screen's delayed
- * close, and is package-visible for use by other tests. Both tests check that a refused attempt
- * leaves the screen open and that a good one leaves a stored session which the server maps to the
- * user.
+ * close, and is package-visible for use by other tests. Every refused attempt is held to the same
+ * signed-out state (screen open, no stored session, nothing on the server) and every good one to
+ * the same signed-in state (result, stored person, session the server maps to the user, and the
+ * againlogin flag), whichever way the user logs in. Repeated wrong passwords and a switch to the
+ * code tab after a refused password are covered as well.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A refused attempt keeps the screen open and leaves no session on either side. */
+    private void signedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // After a refusal the stored session is still the empty string.
+        assertEquals("", SpUtils.getString(context, "session"));
+        // The server holds no session under the key the client has stored.
+        assertNull(server.state().sessions.get(SpUtils.getString(context, "session")));
+    }
+
+    /** A good attempt leaves the same stored state whether it was by password or by code. */
+    private void signedIn(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A successful login also stores the account in the local person database.
+        assertEquals(PHONE, MyApplication.personDBManager.queryPerson().getU_account());
+        // The stored session is the server's key for this user, so the client and the server agree
+        // on who is signed in.
+        assertEquals(server.state().user(PHONE), server.state().sessions.get(SpUtils.getString(context, "session")));
+        // A successful login stores "2" under againlogin.
+        assertEquals("2", SpUtils.getString(context, "againlogin"));
+    }
+
     /** A wrong password is refused with the server's message; the right one stores the person and session. */
     @Test
     public void logsInWithThePasswordAndIsRefusedAWrongOne() throws Exception {
@@ -77,20 +101,12 @@
         type(activity, R.id.et_pwd, "wrong123");
         activity.findViewById(R.id.login).performClick();
         AppRun.await("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the stored session is still the empty string.
-        assertEquals("", SpUtils.getString(context, "session"));
+        signedOut(activity);
 
         type(activity, R.id.et_pwd, "secret&123");
         activity.findViewById(R.id.login).performClick();
         loggedIn(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A successful login also stores the account in the local person database.
-        assertEquals(PHONE, MyApplication.personDBManager.queryPerson().getU_account());
-        // The stored session is the server's key for this user, so the client and the server agree
-        // on who is signed in.
-        assertEquals(server.state().user(PHONE), server.state().sessions.get(SpUtils.getString(context, "session")));
-        // A successful login stores "2" under againlogin.
-        assertEquals("2", SpUtils.getString(context, "againlogin"));
+        signedIn(activity);
     }
 
     /** The code tab: the code the server sent to the phone logs in; a wrong one is refused. */
@@ -112,11 +128,55 @@
         activity.findViewById(R.id.login).performClick();
         AppRun.await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open, so the right code can be typed next.
-        assertFalse(activity.isFinishing());
+        signedOut(activity);
 
         type(activity, R.id.et_code, server.state().smsCode(PHONE));
         activity.findViewById(R.id.login).performClick();
         loggedIn(activity);
-        assertEquals(server.state().user(PHONE), server.state().sessions.get(SpUtils.getString(context, "session")));
+        signedIn(activity);
+    }
+
+    /** Each repeat of a wrong password is refused anew, and the right one still works afterwards. */
+    @Test
+    public void refusesEveryRepeatOfAWrongPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_account, PHONE);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // The toast is cleared first, so each wait is for this attempt's refusal and not for the
+            // same text left over from the attempt before.
+            ShadowToast.reset();
+            type(activity, R.id.et_pwd, "wrong123");
+            activity.findViewById(R.id.login).performClick();
+            AppRun.await("refusal " + attempt, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            signedOut(activity);
+        }
+
+        type(activity, R.id.et_pwd, "secret&123");
+        activity.findViewById(R.id.login).performClick();
+        loggedIn(activity);
+        signedIn(activity);
+    }
+
+    /** After a refused password the same screen can switch to the code tab and log in there. */
+    @Test
+    public void logsInWithTheSmsCodeAfterAWrongPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_account, PHONE);
+        type(activity, R.id.et_pwd, "wrong123");
+        activity.findViewById(R.id.login).performClick();
+        AppRun.await("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signedOut(activity);
+
+        // The account is typed again after choosing the code tab, as the code test does.
+        activity.findViewById(R.id.ll_codetype).performClick();
+        type(activity, R.id.et_account, PHONE);
+        activity.findViewById(R.id.tv_getCode).performClick();
+        AppRun.await("code", () -> server.state().smsCode(PHONE) != null);
+        AppRun.await("answer", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(activity, R.id.et_code, server.state().smsCode(PHONE));
+        activity.findViewById(R.id.login).performClick();
+        loggedIn(activity);
+        signedIn(activity);
     }
 }
